When an occasion image is tapped without a connection, the screen shows a "No Internet Access" alert whose only button is OK. The user must then leave the app, find the network settings and come back. The alert should offer a direct way to open the device's wireless settings, so the user can reconnect and tap the occasion again.

Every one of the nine image handlers follows the same path. It calls saveonline, which sets sts to 1 or 0 from ConnectionDetector. On 0 it calls showAlertDialog with the title "No Internet Access", the message "For using this feature internet connection required" and status false. showAlertDialog builds an AlertDialog, chooses the fail icon when status is false, and attaches a single "OK" button whose listener does nothing. So the dialog states the problem but gives no way to fix it. That is the gap.

I want the fix in showAlertDialog, not in the nine handlers. All nine already route the failure through that one method with the same arguments, so one change covers every occasion. Copying a settings button into each handler would add nine more copies of code that is already duplicated. The extra button only makes sense for the failure case. I gate it on the existing status parameter: false adds a "Settings" button, true keeps today's single "OK" dialog. Every caller in this screen passes false, so in practice all nine alerts gain the button. The existing "OK" button stays as it is, with its empty listener. I attach "Settings" through setButton with DialogInterface.BUTTON_NEGATIVE, so it does not replace the positive OK button, which was set with the older setButton(String, listener) form.

Opening settings goes through a small public helper, openNetworkSettings. It starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices or builds may have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast in the same style as the drawer toasts, rather than crash from inside a dialog callback. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException, both from the platform the file already builds on. Nothing about sts changes. When the user returns from settings and taps an image again, saveonline runs afresh, and the launch proceeds if a connection now exists.

Two examples. With the device offline, tapping img4 today sets sts to 0 and shows the alert with one OK button; the user is stuck on this screen. With the new code the same tap still sets sts to 0 and shows the same title, message and fail icon, but now with OK and Settings. Pressing Settings opens the wireless settings screen. With the device online, the tap sets sts to 1 and starts Festivals with that image's url extra, exactly as before, because the dialog is never built.

A test should pin down three things. A dialog shown with status false has a negative button labelled "Settings" as well as the positive "OK". A dialog shown with status true has no negative button. Clicking Settings fires an intent with the wireless settings action. The connected path, which starts Festivals with the url extra, should be checked to confirm it is untouched.

@@ -10,6 +10,7 @@
 package com.example.bimadeepbuddy2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -377,9 +379,33 @@
 			}
 		});
 
+		// A failure dialog also offers a shortcut to the wireless settings, so the user can
+		// reconnect and tap the occasion again without leaving the app by hand.
+		if (!status) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings();
+						}
+					});
+		}
+
 		// Showing Alert Message
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Opens the device's wireless settings. A device without an activity for that action gets a
+	 * short toast instead of a crash.
+	 */
+	public void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "Unable to open settings",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
